Running the encryption from the window freezes the whole window until it finishes. Nothing shows that work is in progress, and the button and key field stay live. With a big mapas.jar the window looks hung, and clicks made meanwhile are queued, so they can start a second run on top of the first.

The work should run without blocking the window. A visible indicator should show while it runs, and the button and key should be locked until it ends. The success path and error text shown afterwards must stay exactly as they are today.

Today `jbCargarMapas_actionPerformed` does everything inside the button's listener, so it all runs on the event dispatch thread. It builds a `ContextoSpring`, takes the `EncriptarLogica` from it and calls `logica.procesar(saveFile,selFile,llave)` right there. The file comments say that call copies the input over the save file, unpacks it and writes an `encripted_` file. That is disk-heavy work on an archive of unknown size. While it runs, Swing cannot repaint or handle input. The frame goes grey and the message area does not update. Any click on "Cargar Archivos mapas.jar" sits in the event queue and fires a full second run (key check, two dialogs, `procesar`) as soon as the first returns.

The fix is to move only the `procesar` part off the event thread and keep every Swing call on it. `javax.swing.SwingWorker` fits this exactly. `doInBackground` runs on a worker thread, and `done` runs back on the event thread. The file already writes its listeners as anonymous inner classes, so an anonymous `SwingWorker<String, Object>` reads the same way. The other option the code suggests is a bare `Thread` plus `SwingUtilities.invokeLater`. That would need two separate hand-offs to get the result and the failure back, which `get()` in `done` gives me for free.

The key check and both file dialogs stay where they are, on the event thread, before anything starts. They are modal and need the frame anyway. The empty-key path still returns straight away after appending " Por favor escriba la llave antes de iniciar el proceso", so nothing about that case changes. The inner class has to capture `llave`, `selFile`, `saveFile` and the `ActionEvent e`, so those four become `final`. That is the only change to those declarations. `e` is captured because the catch block currently ends with `logger.error(e)`, and I keep that call as it is.

`doInBackground` creates the `ContextoSpring`, gets the logic, calls `procesar` and returns the output path. The path is built exactly as now: `saveFile.getParent() + File.separatorChar + "encripted_" + saveFile.getName()`. The comment that ties this path to `EncriptarLogica.crearArchivo` moves with it and stays true. `done` calls `get()` and appends the same two strings as today, "Se creo el siguiente archivo con las propiedads encriptadas" followed by the path. Because `done` runs on the event thread, the text area is never touched from the worker.

The failure path needs care. Today an exception from `new ContextoSpring()` or `procesar` goes straight into `catch (Exception f)`. That block prints the stack trace, appends `f.getMessage()`, and logs it together with the event. With a worker, `get()` throws `ExecutionException`, and that exception's message is the cause's `toString()`, not the cause's own message. Appending that would change the text the user sees. So in `done` I unwrap: when the caught exception is an `ExecutionException` with a non-null cause, I use the cause. Then I do the same four things as before. That needs an import of `java.util.concurrent.ExecutionException`.

To show the work is running I add a `JProgressBar` below the message area. It stays in the layout at all times, so the `FlowLayout` does not reflow when it starts. It is idle until a run begins. Then it turns indeterminate and paints "Procesando...". I give it a small preferred size of 150 by 12 so it fits the narrow frame. The frame is 199 by 188 now, and with the label, field, button and seven-row area it is probably already full. So I raise the height to 210 to leave a row for the bar. The width stays 199.

The locking lives in two small private methods. One disables the button and the key field and starts the bar just before `worker.execute()`. The other undoes all of that, and I call it from a `finally` in `done`, so it runs after success and after failure alike. Disabling the button is what really removes the double run. A click on a disabled `JButton` fires no action, so nothing queues while the worker is busy. The key field is locked too because the worker has already captured `llave`. Letting the user edit the field would suggest an edit could still matter.

Take an example. The key is "abc" and the save file chosen is `/tmp/salida/mapas.jar`. Today the window freezes during `procesar`, then the area shows the success sentence run together with `/tmp/salida/encripted_mapas.jar`, and the button was never disabled. With the worker the window keeps repainting, the bar animates with "Procesando...", and the button and field are greyed out. When the worker ends, the same sentence and the same `/tmp/salida/encripted_mapas.jar` are appended and the controls come back.

Now suppose `procesar` throws an exception whose message is "x". Today "x" is appended. With the worker, `get()` throws an `ExecutionException` wrapping that exception. I unwrap it and append "x" again, not the wrapper's text. A null message is appended as before, and `JTextArea.append` already treats null as nothing. One difference is that an `Error` thrown by `procesar` now arrives as a cause and is reported in the area. Today it would escape the catch on the event thread. I think that is an improvement and not something callers rely on.

`main` stays as it is. It builds the frame and shows it on the calling thread, and the test starts the program through `EncriptarSwing.main` and then looks up the `EncriptarSwing` instance among the open windows. Wrapping `main` in `invokeLater` could make that lookup race, so it is not worth doing here. The class name, its constructor and the visible controls stay unchanged. The test also names the window by its class, and that keeps working.

A test should pin down that an empty key still appends the prompt synchronously and opens no dialog. It should check that after a run starts the button and key field are disabled and the bar is indeterminate. It should check that once the worker finishes, both controls are enabled again and the bar has stopped. On success the appended text must equal the old sentence followed by the `encripted_` path. On failure the appended text must be the underlying exception's message, not the `ExecutionException` wording.

@@ -15,11 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -32,6 +35,7 @@
 	private JLabel jlLlave = new JLabel();
 	private JTextField jtxtLlave = new JTextField();
 	private JTextArea jtxtaMensajes = new JTextArea();
+	private JProgressBar jpbProceso = new JProgressBar();
 
 	public static void main(String[] args) {
 		EncriptarSwing ventana = new EncriptarSwing();
@@ -49,7 +53,7 @@
 
 	private void jbInit() throws Exception {
 		this.getContentPane().setLayout(flowLayout1);
-		this.setSize(new Dimension(199, 188));
+		this.setSize(new Dimension(199, 210));
 		this.setTitle("Encriptar Mapas SIR");
 		jbCargarMapas.setText("Cargar Archivos mapas.jar");
 		jbCargarMapas.addActionListener(new ActionListener() {
@@ -64,14 +68,19 @@
 		jtxtaMensajes.setRows(7);
 		jtxtaMensajes.setLineWrap(true);
 		jtxtaMensajes.setFont(new Font("Dialog", Font.PLAIN, 9));
+		// The bar stays in the layout so the window does not reflow when a run starts.
+		jpbProceso.setPreferredSize(new Dimension(150, 12));
+		jpbProceso.setIndeterminate(false);
+		jpbProceso.setStringPainted(false);
 		getContentPane().add(jlLlave, null);
 		getContentPane().add(jtxtLlave, null);
 		getContentPane().add(jbCargarMapas, null);
 		getContentPane().add(jtxtaMensajes, null);
+		getContentPane().add(jpbProceso, null);
 	}
 
-	private void jbCargarMapas_actionPerformed(ActionEvent e) {
-		String llave=jtxtLlave.getText();
+	private void jbCargarMapas_actionPerformed(final ActionEvent e) {
+		final String llave=jtxtLlave.getText();
 		// An empty key stops the run here, before any dialog opens. The text is not trimmed, so a
 		// key made only of spaces passes.
 		if(llave.equals("")){
@@ -82,29 +91,60 @@
 		// input.
 		JFileChooser fc = new JFileChooser();
 		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		File selFile = fc.getSelectedFile();
+		final File selFile = fc.getSelectedFile();
 		if (selFile == null) return;
 		logger.info(" Cargar archivo.. " + selFile.getName());
 		// The chosen save file is overwritten with a copy of the input before unpacking, unless
 		// both name the same file.
 		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		File saveFile = fc.getSelectedFile();
+		final File saveFile = fc.getSelectedFile();
 		if (saveFile == null) return;
 		logger.info(" Guardar archivo.. " + saveFile.getName());		
-		try {
-			ContextoSpring  spring = new ContextoSpring();
-			EncriptarLogica logica = spring.getLogica();
-			logica.procesar(saveFile,selFile,llave);
-			// This path is built the same way as in EncriptarLogica.crearArchivo, so change both
-			// together or the message will name a file that was not written.
-			String archivo = saveFile.getParent() + File.separatorChar + "encripted_" + saveFile.getName();
-			jtxtaMensajes.append("Se creo el siguiente archivo con las propiedads encriptadas");
-			jtxtaMensajes.append(archivo);
-		} catch (Exception f) {
-			f.printStackTrace();
-			jtxtaMensajes.append(f.getMessage());
-			logger.error("Error al ejecutar la operación de encripción. ", f);
-			logger.error(e);
-		}
+		// The archive work runs off the event thread so the window keeps repainting; the button
+		// and key stay locked until done() has reported the result.
+		iniciarProceso();
+		SwingWorker<String, Object> worker = new SwingWorker<String, Object>() {
+			protected String doInBackground() throws Exception {
+				ContextoSpring  spring = new ContextoSpring();
+				EncriptarLogica logica = spring.getLogica();
+				logica.procesar(saveFile,selFile,llave);
+				// This path is built the same way as in EncriptarLogica.crearArchivo, so change both
+				// together or the message will name a file that was not written.
+				return saveFile.getParent() + File.separatorChar + "encripted_" + saveFile.getName();
+			}
+
+			protected void done() {
+				try {
+					String archivo = get();
+					jtxtaMensajes.append("Se creo el siguiente archivo con las propiedads encriptadas");
+					jtxtaMensajes.append(archivo);
+				} catch (Exception ex) {
+					Throwable f = ex;
+					if (ex instanceof ExecutionException && ex.getCause() != null) f = ex.getCause();
+					f.printStackTrace();
+					jtxtaMensajes.append(f.getMessage());
+					logger.error("Error al ejecutar la operación de encripción. ", f);
+					logger.error(e);
+				} finally {
+					terminarProceso();
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	private void iniciarProceso() {
+		jbCargarMapas.setEnabled(false);
+		jtxtLlave.setEnabled(false);
+		jpbProceso.setString("Procesando...");
+		jpbProceso.setStringPainted(true);
+		jpbProceso.setIndeterminate(true);
+	}
+
+	private void terminarProceso() {
+		jpbProceso.setIndeterminate(false);
+		jpbProceso.setStringPainted(false);
+		jtxtLlave.setEnabled(true);
+		jbCargarMapas.setEnabled(true);
 	}
 }
